The login tests check that a successful login with the remember choice switched on fills the password into a new login screen. Nothing checks the opposite. A login that does not ask to be remembered, or a login that fails, could still leave the password behind, and no test would catch it.

The tests should also pin down these cases: after a successful login without the remember choice, and after the failed attempts, a new login screen must open with an empty password field. The successful login without remembering must still open the target screen with the student number.

The first test calls TeachManageTest.login with the target class name, the password "scnu2012" and true. It checks the started intent, the scraped name and the encrypted student number in the preferences. Then it builds a fresh DigitalScnuLogin and expects its password field to read "scnu2012". Given the class comment and that assertion, the boolean is probably the remember-password choice on the login screen. The suite only ever passes true, so the false branch of that choice is never run.

That gap matters because remembering a password is about what is kept on the device. A screen that saves the password no matter what the checkbox says, or that saves it as soon as the button is pressed, would pass every test here today. The first test only shows that the password appears when it should. Nothing shows that it stays absent when it should.

The second test has the same blind spot. It types "scnu2012" into the password field and sends a captcha that cannot match, because it is "0" followed by TeachRoutes.lastCaptcha. It then sends "wrong" with the fresh captcha. It checks the two toasts and that peekNextStartedActivity returns null. If the screen saved the first password before the server answered, a later screen would fill in a password that never logged in, and the test would not notice.

So I want two more checks, each reading the password field of a newly built screen and expecting an empty string. One goes in a new test that calls TeachManageTest.login with false and the same password. It still asserts that the intent targets TeachManageCET and carries "20120001" as stu_no, so the remember choice does not get in the way of logging in. The other goes at the end of the failure test, after the assertion that no activity started.

Three places would now build a DigitalScnuLogin with an empty Intent, run setup, find teachmanage_login_editText_password and turn its text into a string. I am pulling that into one private static helper that returns the string, and the existing assertion in the first test uses it too. Its result stays the same: a new screen's password text compared with "scnu2012". I considered passing a flag into the failure test or splitting it up, but both would blur what that test is about. A plain trailing assertion keeps its captcha-versus-password story intact.

I am not asserting JwcScraper.studentName in the new test. It is a static field, and the first test may already have set it to "张三" in the same run, so it would prove nothing about this login. I also leave the encrypted student-number preference alone there. Whether it is kept without the remember choice is not pinned down anywhere I can lean on, and guessing would turn a test into a spec I cannot back up.

Example values. Today, the call with true followed by a fresh screen gives "scnu2012", and that stays so through the helper. With false, the new test expects "" from the fresh screen. A screen that ignored the choice would give "scnu2012" and fail the assertion. In the failure test the fresh screen is expected to give "", because neither click reached a successful login.

One edge case is state leaking between tests. Robolectric probably gives each test a fresh application, so shared preferences written by the first test should not reach the new test or the failure test. That is what lets an empty field mean "nothing was saved by this test" rather than "nothing was saved ever". In the failure test the first screen is still alive when the helper builds a second one. That is fine, because the helper only reads the new screen's view and starts nothing. The null check on peekNextStartedActivity also comes before the helper call, so building the extra screen cannot disturb it.

The class header comment promises a remembered password on a new screen. I am extending it so it also says that a login without the remember choice, or a failed one, leaves the new screen's password field empty. That keeps the comment true once the new checks exist. No imports change, because the helper and the new test only use Robolectric, Intent, EditText, R, TeachManageTest, TeachManageCET and assertEquals, which the file already brings in.

@@ -2,8 +2,10 @@
  * Checks DigitalScnuLogin, the school-site login that needs a captcha, and what a login leaves
  * behind. The success path runs through TeachManageTest.login. It then checks the name JwcScraper
  * parsed, the number saved encrypted in shared preferences, and a new login screen that fills in
- * the remembered password. The failure path keeps one screen open and checks that a wrong captcha
- * and a wrong password give different toasts and start no activity.
+ * the remembered password. A login that does not ask to be remembered must still open the target
+ * but leave a new screen's password field empty. The failure path keeps one screen open and checks
+ * that a wrong captcha and a wrong password give different toasts, start no activity and leave no
+ * password behind for a new screen.
  */
 package cn.renvarel.infoplatform.scnu.schtool.common;
 
@@ -40,6 +42,12 @@
         StubServer.start();
     }
 
+    /** Opens a new login screen and returns what its password field was filled with. */
+    private static String passwordOnAFreshScreen() {
+        DigitalScnuLogin again = Robolectric.buildActivity(DigitalScnuLogin.class, new Intent()).setup().get();
+        return ((EditText) again.findViewById(R.id.teachmanage_login_editText_password)).getText().toString();
+    }
+
     @Test
     public void logsInWithTheCaptchaOpensTheTargetAndRemembersThePassword() throws Exception {
         // The target class name passed in is the class the screen starts on success, with the
@@ -53,8 +61,17 @@
         // CipherHelper.decrypt.
         assertEquals("20120001", new CipherHelper().decrypt(context.getSharedPreferences("K3GCpf4TG4D", 0).getString("2RpmXU8ZdHF", "")));
         // A fresh screen must fill the password field from what the first login remembered.
-        DigitalScnuLogin again = Robolectric.buildActivity(DigitalScnuLogin.class, new Intent()).setup().get();
-        assertEquals("scnu2012", ((EditText) again.findViewById(R.id.teachmanage_login_editText_password)).getText().toString());
+        assertEquals("scnu2012", passwordOnAFreshScreen());
+    }
+
+    @Test
+    public void logsInWithoutRememberingOpensTheTargetButLeavesThePasswordFieldEmpty() throws Exception {
+        // Declining to remember the password must not stop the login from opening the target.
+        Intent next = TeachManageTest.login(TeachManageCET.class.getName(), "scnu2012", false);
+        assertEquals(TeachManageCET.class.getName(), next.getComponent().getClassName());
+        assertEquals("20120001", next.getStringExtra("stu_no"));
+        // A fresh screen must not fill in a password that the user chose not to have remembered.
+        assertEquals("", passwordOnAFreshScreen());
     }
 
     @Test
@@ -80,5 +97,7 @@
         assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // Neither failure may have started any activity.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        // Neither failure may have remembered a password for the next screen either.
+        assertEquals("", passwordOnAFreshScreen());
     }
 }
